When the payment screen is rebuilt, for example after the device is rotated, the payment starts again from the very first page. Any progress the user made, such as a bank selected or a login page reached, is thrown away. The embedded browser is also never paused with the screen or released afterwards. A pinning result that arrives after a rotation can crash the app, because it shows a dialog without a screen behind it. The user should stay on the page they had reached, and the browser should follow the screen's lifecycle.

Today onCreateView is the only place where the WebView comes into being, and it ends every valid run the same way: it calls webView.loadUrl(url) with the URL read from the intent. The savedInstanceState parameter is never looked at, and the WebView is only a local variable. When the activity is recreated after a configuration change, the platform probably rebuilds this fragment through its default constructor, since the activity adds a plain new WebViewFragment. The new instance then inflates a fresh layout and loads the payment URL again from scratch. For a payment flow that spans several pages this is more than an annoyance. The user loses everything entered so far and may not realise which step they are back on.

Nothing is ever saved, because the fragment has no onSaveInstanceState. The WebView's own history, which it can hand out through saveState and take back through restoreState, is dropped with the old view. The same root cause, no reference to the WebView beyond onCreateView, also means nothing calls its onPause, onResume or destroy. GetCurrentUrl and loadCertificateDetailsForNewPage work around the missing reference by looking the view up with findViewById on getView() each time.

I want a WebView field that is bound in onCreateView and cleared in onDestroyView. That field drives everything else. onSaveInstanceState puts the WebView's state bundle and the text of urlTextField into the outgoing bundle under two private keys. On the way back in, a new helper, restoreWebViewState, tries to give the saved history to the WebView. Only when that fails does onCreateView fall back to loadUrl with the intent URL. onResume and onPause forward to the WebView. onDestroyView stops loading, detaches the view from its parent, drops the chrome client, destroys the WebView and nulls the field.

Another approach would be to keep the whole fragment alive with setRetainInstance, or to re-read the current URL and simply call loadUrl on it. Retaining the fragment would keep a WebView tied to the old activity's context and still leave the view rebuilt from a new layout. Reloading only the current URL would lose the back and forward list. It would also turn a page that was reached by a form post into a plain GET, which a bank page is unlikely to accept. saveState and restoreState are the WebView's own mechanism for this case, so I use them.

There is a second situation to handle. The view can be torn down while the fragment instance lives on, and onSaveInstanceState may then run when no WebView exists. So onDestroyView captures the state first into two private fields, retainedWebViewState and retainedDisplayedUrl. onSaveInstanceState uses those when the field is null. restoreWebViewState prefers them over the bundle, and it clears them after one use so a stale history is never applied twice. The capture itself lives in a small captureWebViewState method, because both onSaveInstanceState and onDestroyView need it.

restoreState returns null when the bundle holds no usable history. One cause is a rotation that happens before the first page has started. saveState then leaves the bundle empty, restoreState returns null, and the code falls back to loadUrl. That is the same result as today, which is the right answer when there was nothing to keep.

After a successful restore the URL field would otherwise stay empty until the next urlChanged. So the helper writes the saved URL text back right away and resets the progress bar through hideProgressBar. Writing the text also goes through the UrlTextFieldTextWatcher, exactly as urlChanged does. That is probably harmless, because it is the same kind of text the watcher already sees. I leave the lock icon alone on restore. The SslCertificate of a page that has not been reloaded is not available yet. The restored page will probably report itself through the SofortWebViewClient, and urlChanged then refreshes the lock as it does for any other page.

The root CA pinning check is untouched by this. onCreateView still creates a RootCAPinning, sets the delegate and calls execute(url) on every run with a valid URL, including a restored one. A recreated screen is therefore checked again, just as it is today. What does change is the handling of a result that reaches an instance which has already been replaced. Today processPinngingResult would build an AlertDialog with getActivity() returning null, and that crashes. It now returns early when isAdded() is false. The replacing instance has started its own check, and a failure there still ends in the same closing dialog. The behaviour for an attached fragment stays exactly as the doc comment describes.

The invalid URL branch does not bind a WebView, so the field stays null. onSaveInstanceState then saves nothing, and on recreation the invalid URL dialog simply appears again. That is what happens today.

GetCurrentUrl and loadCertificateDetailsForNewPage switch to the field. The result is the same while the view exists. Before onCreateView and after onDestroyView, getView() was null anyway, and so is the field now. For an invalid URL, getView() returned a root view without a bound WebView only in theory, since the layout does contain sofortWebView. A URL request in that state now returns null instead of the blank WebView's null URL. That is no difference a caller would notice. The comment in loadCertificateDetailsForNewPage is rewritten, and GetCurrentUrl gets one, to say why the null check on the field is enough.

In onDestroyView I call stopLoading and remove the WebView from its parent before destroy. This is the order the platform expects, so the WebView is no longer attached to the window when it is torn down. Setting the chrome client to null keeps the anonymous client, which holds progressbarWebView, from outliving the view. I do not touch the WebViewClient, because its listeners are this fragment and the workflow handler, which live on with the instance. After destroy no further callbacks arrive.

Take an example. A user opens the payment URL from the intent, moves on to a second page of the flow, and rotates the phone. Today the new instance calls loadUrl with the intent URL. The URL field first shows nothing, then the payment start page, and the second page is gone. With the new lines, the outgoing bundle holds the WebView history with two entries and the second page's URL text. restoreWebViewState gets a non-null list back from restoreState, writes that URL text into urlTextField, and loadUrl is skipped. The WebView shows the second page again, and its back entry still leads to the start page.

Now take a rotation during the very first load, before the WebView has any history. captureWebViewState returns an empty bundle. restoreState gives null, and loadUrl with the intent URL runs as it does now. Suppose also that the first instance's pinning check finishes after the rotation with a negative result. Today that crashes on the null activity. Now the old instance ignores the result, and the new instance's own check produces the closing dialog.

The class header comment says that onCreateView "loads the page". It gets a clause about restoring on recreation and a sentence about the WebView following the fragment's lifecycle. A test should pin down several things. A saved bundle with history leads to restoreState and no loadUrl. An empty or missing bundle leads to loadUrl with the intent URL. The URL text comes back. onPause and onResume reach the WebView. After onDestroyView the field is null and GetCurrentUrl returns null. processPinngingResult with false on a detached fragment shows no dialog and does not throw.

@@ -2,11 +2,13 @@
  * Hosts the payment web page and surrounds it with a URL field, a progress bar, a cancel button
  * and a lock icon. onCreateView reads the payment URL and two confirmation flags from the hosting
  * activity's intent, rejects an invalid URL with a closing dialog, or else wires the WebView to a
- * SofortWebViewClient, starts a root CA pinning check and loads the page. The client then calls
+ * SofortWebViewClient, starts a root CA pinning check and loads the page, or, when the fragment is
+ * recreated, hands the WebView the history it had reached before. The client then calls
  * back into this fragment: urlChanged refreshes the URL text and certificate icon,
  * transactionCompleted sets RESULT_OK and closes, and handleByOsRequest hands links to other apps.
  * A failed pinning check and the cancel button both end in closePage, which finishes the activity,
- * optionally after a yes/no dialog.
+ * optionally after a yes/no dialog. The WebView is paused and resumed with the fragment and
+ * destroyed together with its view.
  */
 package com.cynotec.sofortbankingmobile.ui;
 
@@ -60,6 +62,13 @@
     private static final boolean USER_CONFIRM_LEAVE_DEFAULT = true;
 
     /**
+     * Keys under which the WebView's history and the displayed URL are kept when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_WEB_VIEW = "com.cynotec.sofortbankingmobile.ui.WebViewFragment.webViewState";
+    private static final String STATE_DISPLAYED_URL = "com.cynotec.sofortbankingmobile.ui.WebViewFragment.displayedUrl";
+
+    /**
      * The extractor turns the WebView's SslCertificate into the CertificateDetails shown in the
      * dialog and used for the lock colour.
      */
@@ -74,6 +83,19 @@
     protected TextView urlTextField;
     protected ProgressBar progressbarWebView;
     protected ImageView ivCertIcon;
+
+    /**
+     * Bound in onCreateView for a valid payment URL and released again in onDestroyView; stays
+     * null while the invalid URL dialog is shown.
+     */
+    protected WebView webView;
+
+    /**
+     * History and URL text taken from the WebView in onDestroyView, so that a view rebuilt for the
+     * same fragment instance, or a state save that happens while no view exists, still has them.
+     */
+    private Bundle retainedWebViewState;
+    private String retainedDisplayedUrl;
 
     /**
      * Supplies the suffix appended to the WebView's default user agent string in onCreateView.
@@ -227,7 +249,7 @@
                     })
                     .show();
         } else {
-            WebView webView = (WebView) rootView.findViewById(R.id.sofortWebView);
+            webView = (WebView) rootView.findViewById(R.id.sofortWebView);
 
             ivCertIcon = (ImageView) rootView.findViewById(R.id.ivCertIcon);
             urlTextField = (TextView) rootView.findViewById(R.id.tvUrl);
@@ -281,23 +303,110 @@
             rootCAPinning.execute(url);
 
             // Loading is started here regardless of the pinning outcome; a failed check only
-            // closes the page through the dialog in processPinngingResult.
-            webView.loadUrl(url);
+            // closes the page through the dialog in processPinngingResult. A recreated fragment
+            // continues with the page the user had reached instead of starting the payment again.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns true when a saved history was handed back to the WebView, which then shows its last
+     * page again; false when there is nothing to restore and the payment URL has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = retainedWebViewState;
+        String displayedUrl = retainedDisplayedUrl;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            displayedUrl = savedInstanceState.getString(STATE_DISPLAYED_URL);
+        }
+        // Used once only, so a later view never gets a stale history.
+        retainedWebViewState = null;
+        retainedDisplayedUrl = null;
+
+        // restoreState returns null when the bundle holds no history, for example when the
+        // fragment was recreated before the first page had started.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        // The URL field and the progress bar are filled again right away; the lock icon follows
+        // with the next urlChanged call once the restored page reports in.
+        if (displayedUrl != null) {
+            urlTextField.setText(displayedUrl);
+        }
+        hideProgressBar();
+        return true;
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        return webViewState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For an invalid URL nothing is kept, so the invalid URL dialog simply appears again.
+        if (webView != null) {
+            outState.putBundle(STATE_WEB_VIEW, captureWebViewState());
+            outState.putString(STATE_DISPLAYED_URL, urlTextField.getText().toString());
+        } else if (retainedWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, retainedWebViewState);
+            outState.putString(STATE_DISPLAYED_URL, retainedDisplayedUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the history for a later view of this instance, then detaches and destroys the WebView
+     * so it does not outlive the layout it was inflated with.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            retainedWebViewState = captureWebViewState();
+            retainedDisplayedUrl = urlTextField.getText().toString();
+
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public String GetCurrentUrl() {
         String result = null;
 
-        View someView = this.getView();
-        if (someView != null) {
-            WebView webView = (WebView) someView.findViewById(R.id.sofortWebView);
-            if (webView != null) {
-                result = webView.getUrl();
-            }
+        // The field is null before onCreateView, after onDestroyView and for an invalid URL.
+        if (webView != null) {
+            result = webView.getUrl();
         }
 
         return result;
@@ -318,17 +427,14 @@
     }
 
     private void loadCertificateDetailsForNewPage() {
-        // Both null checks make this a no-op when called before the view exists.
-        View someView = this.getView();
-        if (someView != null) {
-            WebView webView = (WebView) someView.findViewById(R.id.sofortWebView);
-            if (webView != null) {
-                // The WebView returns null for a page without an SSL certificate; the result of
-                // extract then decides the lock colour.
-                SslCertificate cert = webView.getCertificate();
-                CertificateDetails certificateDetails = certExtractor.extract(cert);
-                setCurrentCertificateDetails(certificateDetails);
-            }
+        // The null check makes this a no-op when called before the view exists or after it has
+        // been destroyed.
+        if (webView != null) {
+            // The WebView returns null for a page without an SSL certificate; the result of
+            // extract then decides the lock colour.
+            SslCertificate cert = webView.getCertificate();
+            CertificateDetails certificateDetails = certExtractor.extract(cert);
+            setCurrentCertificateDetails(certificateDetails);
         }
     }
 
@@ -377,6 +483,11 @@
      */
     @Override
     public void processPinngingResult(Boolean result) {
+        // A check started by an instance that has since been replaced, for example by a rotation,
+        // reports to a fragment without an activity; the replacing instance runs its own check.
+        if (!isAdded()) {
+            return;
+        }
         if (!result) {
             new AlertDialog.Builder(this.getActivity())
                     .setTitle(R.string.attention)
